The search history list always shows every entry it was given. Once the history grows, a user typing in the search box has no help finding an earlier search. If a screen passes in a shortened array itself, the delete icon reports a position in that array, so the wrong stored search may be removed.

Let a screen narrow the list to entries containing a given text, ignoring case, and clear that with null or empty text. The narrowing should survive a new history being supplied. While narrowed, the delete icon's tag and the item ids should refer to the full history. Un-narrowed lists must behave as now.

The adapter treats the row position and the index into its array as one and the same number. getCount returns list.length, getItem returns list[position], getItemId returns the position itself, and getView both reads list[position] and stores position in the delete icon's tag. That is consistent while every entry is shown, but it leaves no room for showing only some of them. There is one array, and the rows are that array.

A screen that wants suggestions while the user types can only build a smaller array and hand it to setList. That gets the right texts on screen and breaks deletion. Take a history of "red shoes", "blue hat" and "Red scarf". If the screen passes in just the two red entries, the icon beside "Red scarf" carries tag 1. In the full history, index 1 is "blue hat", so a callback that uses the tag against the stored history removes the wrong search. The screen would have to keep its own translation table to avoid that.

The adapter is the better home for that table, because it is the adapter that writes the tag. I keep the full array in list exactly as supplied and add an optional int array holding the indexes of the entries that match, in their existing order. One small private method turns a row position into an index in the full history, and getItem, getItemId and getView all go through it. With "red" as the filter on the same three entries, the index array is 0 and 2. getCount gives 2, row 1 shows "Red scarf", and its tag is 2, which is the entry the user actually tapped.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes results later, which suits an autocomplete field but brings a window in which rows and results can disagree. Here the work is a substring check over an array of past searches, probably a short one, so a plain public setter that finishes before it returns is easier to reason about. Keeping a second array of matching strings would also be simpler at first glance, but it loses the index, and searching for it again by text is ambiguous if the same string occurs twice.

With no filter, I want the present path untouched, not reproduced through an identity table. So the index array is null in that state, getCount still reads list.length, and the translation returns the position it was given. For the three-entry example, row 2 still shows "Red scarf", still has id 2 and still puts 2 in the tag, as it does today. A screen that never sets a filter gets the same answers from every method, and the tag remains an Integer.

Matching ignores case, since somebody typing "red" will expect "Red scarf" to turn up. The filter text is lowered once when it is set, and each entry is lowered as it is checked, both with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language; Turkish, for instance, lowers a capital I to a dotless letter. Null and empty text both mean no filter, so a cleared search box brings the whole history back. Spaces are not trimmed: "red " with a trailing space matches both red entries here but would miss an entry that is just "red", and I leave that choice to the screen.

setList has to cooperate. After a deletion the screen probably supplies a fresh array, and the user is still looking at the narrowed list, so the filter should remain in force. The indexes must then be rebuilt before notifyDataSetChanged runs, otherwise they would point into the previous array and could run past the end of a shorter one. If "red shoes" is deleted while "red" is set, the new array is "blue hat" and "Red scarf", the index array becomes just 1, and the single row shows "Red scarf" with tag 1.

A null entry inside the array is drawn today by passing null to setText. With no filter that stays so; with a filter set, such an entry simply does not match. The array itself already must not be null, and I keep that requirement. One limit remains: if a caller changes elements of the array in place while a filter is set, the matches are not recomputed until setList or the filter setter is called again.

Several comments describe the tag as the row position, and they become wrong once a filter is set. The class header, the note beside the binding code and the one in onClick all need to speak of the entry's index in the full history. The statement about who reads list directly also needs to cover the matching.

A test should pin down the unfiltered case first: count, items, ids and tags equal to the plain positions. Then it should set "RED" on the example and expect two rows with ids 0 and 2 and a delete tag of 2 on the second, replace the history and expect the filter to hold, use a text that matches nothing and expect a count of 0, and finally clear with null and with empty text and expect every entry back.

@@ -1,7 +1,8 @@
 /*
  * Shows a search history, one string per row, each with a delete icon. The adapter is the delete
- * icon's click listener. It stores the row position in the icon's tag and hands the click to the
- * CallBack supplied at construction, which can read the tag to find the entry.
+ * icon's click listener. It stores the entry's index in the full history in the icon's tag and hands
+ * the click to the CallBack supplied at construction, which can read the tag to find the entry. The
+ * rows can be narrowed to the entries that contain a given text.
  */
 package com.aldavik.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,13 +25,47 @@
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     /**
-     * Read directly by getCount and getView, so it must not be null.
+     * The full history. Read directly by getCount, getView and the matching, so it must not be null.
      */
     private String[] list;
+    /**
+     * Lower-case text that the shown entries must contain, or null to show them all.
+     */
+    private String filter;
+    /**
+     * Indexes into list of the entries that match filter, in list order. Null while filter is null.
+     */
+    private int[] matches;
 
     public void setList(String[] list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case. Null or empty text shows the
+     * whole history again. The filter stays in force when setList supplies a new history.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        int[] found = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                found[count++] = i;
+            }
+        }
+        matches = Arrays.copyOf(found, count);
     }
 
     public SearchHistoryAdapter(String[] list,Context context,CallBack callBack) {
@@ -39,17 +77,24 @@
 
     @Override
     public int getCount() {
-        return list.length;
+        return matches == null ? list.length : matches.length;
     }
 
     @Override
     public Object getItem(int position){
-        return list[position];
+        return list[toListIndex(position)];
     }
 
     @Override
     public long getItemId(int position){
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row position into the entry's index in the full history.
+     */
+    private int toListIndex(int position) {
+        return matches == null ? position : matches[position];
     }
 
     @Override
@@ -63,12 +108,13 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        String ins= list[position];
+        int index = toListIndex(position);
+        String ins= list[index];
         holder.title.setText(ins);
         // The listener and tag are set on every bind so a recycled icon reports its current
-        // position.
+        // entry.
         holder.delete.setOnClickListener(this);
-        holder.delete.setTag(position);
+        holder.delete.setTag(index);
         return convertView;
     }
     static class ViewHolder{
@@ -87,8 +133,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Passes the clicked delete icon on unchanged; its tag holds the row position as an
-        // Integer.
+        // Passes the clicked delete icon on unchanged; its tag holds the entry's index in the full
+        // history as an Integer.
         mCallBack.onClick(v);
     }
 }
